The wash-program page promises that leaving with back undoes whatever was chosen on it. That breaks when the system destroys and recreates the page, for example after a configuration change. The recreated page reads the device's current selections as if they were the earlier ones, so back then keeps the choices it should discard.

Leaving a recreated page should return wash mode, attach mode, drying time and half wash to what they were before the page was first opened, however often it is recreated. A normal first opening, and starting a wash, should behave as they do today.

The page offers an undo that depends on one moment. initContentView calls cacheLastMode before any cell exists, and the comment there says the snapshot holds the state from before the page opened. resetLastMode later writes that snapshot into the currentLocalState of the four parameter objects. The header describes the result: leaving by the title arrow, the back key or a RESULT_OK result undoes the choices made on the page.

The weakness is that the snapshot lives only in four fields of the activity: lastSelectMainMode, lastSelectAttachMode, lastSelectDryingTime and lastSelectHalf. When Android destroys the activity and builds a new instance, those fields start as null, and cacheLastMode runs again without any condition. The onCreate method passes savedInstanceState to super, but nothing reads a snapshot from it.

The selections do not share the activity's lifetime. They sit in currentLocalState on parameter objects that belong to the device, and the device comes from a manager, so in the same process they most probably survive the recreation. The second call to cacheLastMode therefore reads what the user has just picked on the page and records it as the old state. The comment at the call site is true for the first instance and false for every later one.

Take a device whose wash mode is 3 when the page opens. The user picks mode 5, and a change of font size or orientation recreates the activity. Under the present lines the first instance has lastSelectMainMode equal to 3, but the second instance caches 5. Pressing back writes 5 into washModeImpl, so the choice stays. With the new behaviour the second instance starts with a snapshot whose mainMode is 3, does not call cacheLastMode, and back writes 3.

The second example starts with nothing selected, so the mode is null and half wash is off. The user picks mode 4, turns half wash on, and the page is recreated. Today the new instance caches 4 and HALF_WASH, and back calls selectWasherMode because 4 is neither null nor 0. After the change the snapshot still has a null mode and ALL_WASH, so back writes those values and calls clearWasher. This case matters because the shared SelectModeStateManager is also left in the wrong state today.

The natural place for the snapshot is the instance state, because it has exactly the lifetime the promise needs: it passes from one instance of a page to the next and disappears when the page finishes. A static field would survive a configuration change, but it would be lost with the process, and it would need clearing and a key per device. Writing the old values back into the launching intent would mix internal state with the extras that callers supply through startIntent.

I group the four values in a small private class, SelectionSnapshot, instead of saving four separate fields. They are always taken, restored and now saved together, and a single nullable lastSelection answers the question the page has to ask, which is whether a snapshot already exists. With four fields, null cannot answer it, because null is also a valid value for a mode that was never selected.

That distinction has to survive the Bundle as well. getInt returns 0 for a missing key, so a null mode written carelessly would come back as 0. Both values lead to clearWasher, but resetLastMode also assigns the value to currentLocalState, and null and 0 need not mean the same to the parameter object. I therefore write a mode only when it is non-null and check containsKey when reading. Half wash has only the two values that the capture produces, so a Boolean is enough for it, and no enum has to be serialised.

The order of the calls in onCreate needs care. initContentView is a hook of the base class and probably runs inside super.onCreate, so reading the saved state after the super call would be too late. I fill lastSelection before that call, and also before the page trace begins, so the traced span still covers only super.onCreate. initContentView then takes a new snapshot only when lastSelection is still null.

Reading the state that early also covers a page that is destroyed again before its content is set up. Its lastSelection is already filled, so onSaveInstanceState passes the same snapshot on. If a first instance is saved before any snapshot exists, nothing is written, and the next instance takes its own. Repeated recreation therefore carries the first snapshot unchanged.

The case without a device keeps its result. The proxy is null, so a captured snapshot has null for the three modes and ALL_WASH for half wash, as cacheLastMode gives now. If back is pressed before any snapshot exists, resetLastMode reads every value through a null lastSelection and still reaches clearWasher, which is what the null lastSelectMainMode leads to today.

Starting a wash needs no special handling. The header says that this route closes the page and keeps the selections, and Android does not save the instance state of an activity that finishes itself. The snapshot therefore goes away with the page, and the next opening captures a new one. The cells that open the page through startIntent pass the same arguments as before.

I deliberately do not save the choices in progress. If the whole process dies, the device objects are rebuilt, and whether they still hold the in-page choices depends on the device layer. Writing choices to the device on startup could overwrite something newer, and it is a different promise from the undo. In that case back still writes the earlier snapshot, which is the documented meaning of leaving the page.

A test should open the page with mode 3, change the selections, recreate the activity and press back, and then expect 3 again together with the original attach mode, drying time and half wash. A second test should start from a null mode and check that null comes back rather than 0, and that the washer selection is cleared. Recreating twice before leaving is worth its own case. A first opening without saved state should confirm that the ordinary undo works as before.

@@ -5,8 +5,9 @@
  * then registers the device, a DeviceInfoSupport and a parameter map as Tangram services so the
  * cells can read them. Leaving by the title back arrow, the system back key or a RESULT_OK
  * activity result writes the snapshot back and notifies the device, which undoes any choices made
- * on this page. A "startWasher" bus event from a cell closes the page and keeps the current
- * selections.
+ * on this page. The snapshot is part of the saved instance state, so a page that the system
+ * destroys and recreates keeps the snapshot of its first instance instead of taking a new one. A
+ * "startWasher" bus event from a cell closes the page and keeps the current selections.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -73,12 +74,11 @@
     private var startWrapper: EventHandlerWrapper? = null
     private lateinit var devicePropertiesChangeListener: OnDevicePropertiesChangeListener
     /**
-     * These four fields hold the snapshot taken by cacheLastMode, which resetLastMode restores.
-     */
-    private var  lastSelectMainMode: Int? = null
-    private var  lastSelectAttachMode: Int? = null
-    private var  lastSelectDryingTime: Int? = null
-    private var  lastSelectHalf: ParaHalfWashEnum? = null
+     * The selections from before this page was first opened, which resetLastMode restores. In a
+     * recreated page onCreate fills it from the saved instance state; otherwise it is null until
+     * cacheLastMode takes it from the device.
+     */
+    private var lastSelection: SelectionSnapshot? = null
     private var  mDevice: CommonMarsDevice? = null
     private var mRecentWashRecord: WashHistoryRecord? = null
     private var busSupport: BusSupport? = null
@@ -91,8 +91,8 @@
     private var halfWashImpl: ParaHalfWashImpl? = null
     private var dryTimeImpl: ParaDryTimeImpl? = null
     /**
-     * Created only when the device is found; when it is null, cacheLastMode reads null for every
-     * mode value.
+     * Created only when the device is found; when it is null, a snapshot taken by cacheLastMode has
+     * null for every mode value and ALL_WASH for half wash.
      */
     private var mWasherProxy: IWasherDeviceService? = null
 
@@ -113,7 +113,9 @@
     /**
      * The order matters: the device lookup must run before cacheLastMode, which needs the proxy,
      * and before initTangram, which needs productKey and the device. initView must run before
-     * initTangram, because the engine binds mRecyclerView.
+     * initTangram, because the engine binds mRecyclerView. A snapshot from the saved instance state
+     * must already be in lastSelection when this method runs, which is why onCreate reads it before
+     * calling super.
      */
     override fun initContentView(v: View?) {
         super.initContentView(v)
@@ -140,9 +142,12 @@
             }
         }
         mDevice?.addDevicePropertiesListener(devicePropertiesChangeListener)
-        // The snapshot is taken before any cell is created, so it holds the state from before this
-        // page opened.
-        cacheLastMode()
+        // On a first start the snapshot is taken here, before any cell is created, so it holds the
+        // state from before this page opened. A recreated page already has that snapshot. By then
+        // the device may hold choices made on this page, so the snapshot must not be taken again.
+        if (lastSelection == null) {
+            cacheLastMode()
+        }
 
         viewExtras.titleBar.setDefaultTitleBarStyle("洗涤程序")
         viewExtras.titleBar.setLeftBackListener(object : OnMultiClickListener() {
@@ -161,26 +166,25 @@
     }
 
     /**
-     * Half wash is stored as an enum: true gives HALF_WASH, while false or a null proxy gives
-     * ALL_WASH.
+     * Replaces the snapshot with the device's present selections, so it may only be called while
+     * those are still the selections from before the page opened.
      */
     private fun cacheLastMode(){
-        lastSelectMainMode = mWasherProxy?.showModeWithoutDefault
-        lastSelectAttachMode = mWasherProxy?.selectAttachModeWithoutDefault
-        lastSelectDryingTime = mWasherProxy?.selectDryingTimeWithoutDefault
-        lastSelectHalf = if (mWasherProxy?.isOpenHalf == true) ParaHalfWashEnum.HALF_WASH else ParaHalfWashEnum.ALL_WASH
+        lastSelection = SelectionSnapshot.capture(mWasherProxy)
     }
 
     /**
      * For example, a saved main mode of 3 calls selectWasherMode, while null or 0 calls
      * clearWasher. notifyDeviceChange is called last, after every parameter has been restored.
+     * Without a snapshot every value counts as null.
      */
     private fun resetLastMode(){
-        washModeImpl?.currentLocalState = lastSelectMainMode
-        attachModeImpl?.currentLocalState = lastSelectAttachMode
-        dryTimeImpl?.currentLocalState = lastSelectDryingTime
-        halfWashImpl?.currentLocalState = lastSelectHalf
-        if (lastSelectMainMode != null && lastSelectMainMode != 0){
+        val snapshot = lastSelection
+        washModeImpl?.currentLocalState = snapshot?.mainMode
+        attachModeImpl?.currentLocalState = snapshot?.attachMode
+        dryTimeImpl?.currentLocalState = snapshot?.dryingTime
+        halfWashImpl?.currentLocalState = snapshot?.halfWash
+        if (snapshot?.hasMainMode == true){
             SelectModeStateManager.get().selectWasherMode()
         }else{
             SelectModeStateManager.get().clearWasher()
@@ -315,6 +319,17 @@
         }
     }
 
+    /**
+     * Hands the snapshot to the next instance of this page. Nothing is written when no snapshot
+     * exists yet, so the next instance then takes its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let {
+            outState.putBundle(STATE_LAST_SELECTION, it.toBundle())
+        }
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -341,6 +356,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
+        // Read before super.onCreate, because initContentView checks lastSelection to decide
+        // whether a snapshot still has to be taken.
+        lastSelection = SelectionSnapshot.fromBundle(savedInstanceState?.getBundle(STATE_LAST_SELECTION))
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -376,7 +394,99 @@
         super.onStop()
     }
 
+    /**
+     * The wash selections of the device at one moment. It holds plain values only, so it can be
+     * written to the instance state and read back by the next instance of this page.
+     */
+    private class SelectionSnapshot(
+        /**
+         * The three numbers are null when the device had no selection for them. 0 is a different
+         * value and is kept as 0.
+         */
+        val mainMode: Int?,
+        val attachMode: Int?,
+        val dryingTime: Int?,
+        val halfWash: ParaHalfWashEnum
+    ) {
+        /**
+         * Both null and 0 count as "no wash mode selected".
+         */
+        val hasMainMode: Boolean
+            get() = mainMode != null && mainMode != 0
+
+        /**
+         * Half wash is written as a Boolean, because a snapshot only ever holds HALF_WASH or
+         * ALL_WASH.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            putOptionalInt(bundle, KEY_MAIN_MODE, mainMode)
+            putOptionalInt(bundle, KEY_ATTACH_MODE, attachMode)
+            putOptionalInt(bundle, KEY_DRYING_TIME, dryingTime)
+            bundle.putBoolean(KEY_HALF_WASH, halfWash == ParaHalfWashEnum.HALF_WASH)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MAIN_MODE = "mainMode"
+            private const val KEY_ATTACH_MODE = "attachMode"
+            private const val KEY_DRYING_TIME = "dryingTime"
+            private const val KEY_HALF_WASH = "halfWash"
+
+            /**
+             * Reads the present selections. A null proxy gives null for the three numbers and
+             * ALL_WASH for half wash.
+             */
+            fun capture(proxy: IWasherDeviceService?): SelectionSnapshot {
+                return SelectionSnapshot(
+                    proxy?.showModeWithoutDefault,
+                    proxy?.selectAttachModeWithoutDefault,
+                    proxy?.selectDryingTimeWithoutDefault,
+                    toHalfWashEnum(proxy?.isOpenHalf == true)
+                )
+            }
+
+            /**
+             * The counterpart of toBundle. It returns null when there is no bundle, which is the
+             * case on a first start.
+             */
+            fun fromBundle(bundle: Bundle?): SelectionSnapshot? {
+                if (bundle == null) {
+                    return null
+                }
+                return SelectionSnapshot(
+                    getOptionalInt(bundle, KEY_MAIN_MODE),
+                    getOptionalInt(bundle, KEY_ATTACH_MODE),
+                    getOptionalInt(bundle, KEY_DRYING_TIME),
+                    toHalfWashEnum(bundle.getBoolean(KEY_HALF_WASH))
+                )
+            }
+
+            private fun toHalfWashEnum(isHalf: Boolean): ParaHalfWashEnum {
+                return if (isHalf) ParaHalfWashEnum.HALF_WASH else ParaHalfWashEnum.ALL_WASH
+            }
+
+            /**
+             * Null is stored by leaving the key out, since getInt alone would turn it into 0.
+             */
+            private fun putOptionalInt(bundle: Bundle, key: String, value: Int?) {
+                if (value != null) {
+                    bundle.putInt(key, value)
+                }
+            }
+
+            private fun getOptionalInt(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the nested bundle in the instance state that holds the selection snapshot.
+         */
+        private const val STATE_LAST_SELECTION = "lastSelection"
+
         /**
          * The record extra is added only when it is non-null; the activity reads it back with
          * getSerializable.
